On the teen mode details page, one page-level composable reads both the latest list result and the refresh flag. Each time the flag changes, the whole page recomposes, title bar and label included, and the list of video items is rebuilt although no new data has arrived. We want these updates confined to the part of the page that shows the videos, with the item list prepared only when a new result arrives. The page must look the same, and refreshing, loading more, exiting and launching the page must all keep working as they do today.

ContainerPage currently does two jobs. It lays out the fixed frame of the page, and it reads the two pieces of state that change while the page is open. One is the value collected from viewModel.resultFlow, and the other is isRefreshing. Both reads happen in the scope of ContainerPage itself, so a change to either one invalidates the whole function.

It is easy to assume that the nested layout limits this, because isRefreshingState.value is only read deep inside the content, right where it is passed to PaginatedLazyVerticalGrid. It does not. Box and Column are inline composables, so their content lambdas get no restart scope of their own. A read inside them counts as a read by the nearest enclosing restartable function, which is ContainerPage. Copying isRefreshing into the local isRefreshingState changes nothing either, because what matters is where value is read.

The second cost comes from the entries argument. The expression listBean.body.filterNotNull().toMutableStateList<Any>() sits directly in the call, so it runs on every pass. A snapshot state list is compared by identity rather than by content, so the grid receives what looks like a different list even when every item is the same. It then has to treat its input as changed, whether or not a result has arrived.

Take a result whose body is [a, null, b], with isRefreshing going from false to true and back to false in separate frames. Under the present lines, the first pass builds a list holding a and b, and each of the two flips runs ContainerPage again and builds another one. That makes three lists with the same content for a single result, and the label and the title bar call are executed three times. Under the new lines, the list is built once. The two flips rerun only VideoGrid, which passes the same instance with a different enabled value.

A new result, say [c], should still cause real work, and it does. collectAsStateWithLifecycle delivers a different listBean, VideoGrid recomposes, the key of remember no longer matches, and a new list holding c is built. With an empty body, the grid gets an empty list before and after the change, so that case behaves the same.

The fix is therefore to move the reads into a function that owns only the grid. VideoGrid collects resultFlow, runs the snapshot collector effect, reads isRefreshing and calls PaginatedLazyVerticalGrid. ContainerPage then calls it without passing any state down. If ContainerPage collected the result and handed it over as a parameter, the read would stay at page level and every new result would still recompose everything.

I also considered leaving the layout alone and only wrapping the list in remember(listBean). That would stop the rebuilding, but each flag change would still run the full page function. The reverse, moving the reads without remember, would keep the page still but would hand the grid a new list on every flip. The two problems have separate causes, so both parts are needed.

The key for remember deserves a moment of care. It compares with equals, so two results that are equal share one list, which is correct because their items are equal too. If something changed the body of an existing result in place, the remembered list would not notice. LaunchedEffect(listBean) already relies on the same key for the snapshot collector, so the page already assumes that a new result arrives as a new value. It is still worth checking that PaginatedLazyVerticalGrid does not write to the list it is given, because such a write would now survive until the next result instead of being lost on the next pass.

The effects need to keep their behaviour. The refresh coroutine stays in ContainerPage under LaunchedEffect(Unit), so it still starts once when the page enters composition. The collector effect moves into VideoGrid together with the value it is keyed on. VideoGrid is called unconditionally, so it enters and leaves composition with the page, and the collector's lifetime does not change. The refresh effect also still comes first in composition order, ahead of the collector.

The label is moved out as well, into SectionLabel, which takes only its text. ContainerPage can still recompose for reasons of its own, and the status bar height is probably one of them. A composable with a single String parameter and a ColumnScope receiver can be skipped in that case. It also leaves the body of the inner Column as two calls, so it is obvious at a glance that no changing state is read there. The padding, font size, colour and bar size move over with the same values.

The gradient behind the small bar gets the same treatment. Today the list of two colours is remembered, but Brush.horizontalGradient(gradientColors) still creates a brush on every pass. The colours are constants and depend on neither the theme nor the size, so a private top-level labelBarBrush creates the brush once and removes the need for a remember call. The drawn result is identical.

Both new functions are extensions on ColumnScope. SectionLabel needs this, because align(Alignment.Start) is only available there. VideoGrid does not use the scope directly, but the receiver keeps the grid call in the same column scope as before and signals that the function belongs inside that column. VideoGrid stays a member of the activity because it uses viewModel, isRefreshing and the activity reference that the actions take. Both functions are private, so nothing outside gains a new entry point.

What other code relies on keeps its shape. ContainerPage keeps its name, its JvmName and its empty parameter list, and isRefreshing remains a public field holding the same kind of state. The login tasks and the password confirmation open the page through start, whose behaviour is unaffected. Action code 0 still means refresh and 1 still means load more. The comment on isRefreshing does have to change, because it names ContainerPage as the reader.

A Compose test for this should use a controlled resultFlow and count passes. Flipping isRefreshing twice should leave the entries instance unchanged and should not run ContainerPage again, while enabled follows the flag. Emitting a second result should produce a new list without its nulls and restart the collector exactly once. A screenshot comparison of the label and its bar would confirm that moving them changes nothing on screen. Recomposition counts in Layout Inspector are a quick manual check of the same behaviour.

@@ -2,6 +2,8 @@
  * Shows a full-screen page that lists video items in a paginated grid under a title bar and a
  * short "少儿" label. Its data comes from the injected SquareViewModel: resultFlow is collected as
  * lifecycle-aware state, and each emission recomposes the grid and restarts a snapshot collector.
+ * Only VideoGrid reads that state and the refresh flag, so neither of them recomposes the title
+ * bar or the label.
  * A refresh coroutine starts once when the page enters composition. Refresh, load-more and exit
  * all go through DetailsActivityAction with different integer codes, and the activity passes
  * itself as the WelvoMexHost. The static start helper launches the page from any Context.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 
+/** Fill of the short bar under a section label; its colours are fixed, so one brush is enough. */
+private val labelBarBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFF8444), Color(0xFFFF610D))
+)
+
 /**
  * 青少年模式详情界面
  */
@@ -67,8 +75,8 @@
 
     @JvmField val categoryId = "5"
     /**
-     * Compose state that starts false; because ContainerPage reads its value, every write
-     * recomposes the grid's enabled flag.
+     * Compose state that starts false; because only VideoGrid reads its value, a change
+     * recomposes the grid with the new enabled flag and leaves the rest of the page alone.
      */
     @JvmField val isRefreshing = mutableStateOf(false)
     val viewModel by viewModels<SquareViewModel>()
@@ -78,6 +86,11 @@
      */
     @JvmField val pageInfo = mutableStateOf(PageBean(0, 0, 0, 0))
 
+    /**
+     * Lays out the fixed frame of the page and starts the first refresh. Box and Column are
+     * inline, so any state read in their content would recompose this whole function; state that
+     * changes while the page is open is therefore read in [VideoGrid] instead.
+     */
     @Composable @JvmName("containerPage")
     fun ContainerPage() {
         val statusBarHeight = getStatusBarHeight()
@@ -85,12 +98,8 @@
         // Keyed on Unit, so the refresh coroutine starts once when the page enters composition,
         // does not restart on recomposition, and is cancelled when the page leaves.
         LaunchedEffect(Unit) { with(WelvoMexRefreshCoroutine(this@WelvoMexDetailsActivity)) { invoke() } }
-        // Collects only while the lifecycle is at least STARTED; reading value here recomposes the
-        // page on every new result.
-        val listBean = viewModel.resultFlow.collectAsStateWithLifecycle().value
-        // Keyed on listBean, so each new result cancels any running collector and starts a fresh
-        // one.
-        LaunchedEffect(listBean) { with(WelvoMexSnapshotCollector(this@WelvoMexDetailsActivity)) { invoke() } }
+        // The result flow is deliberately not collected here; VideoGrid does that, so a new result
+        // recomposes the grid only.
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -127,39 +136,40 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "少儿",
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .align(Alignment.Start),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color.Black
-                    )
-                    // Remembered so the two-colour list is built once instead of on every
-                    // recomposition.
-                    val gradientColors = remember { listOf(Color(0xFFFF8444), Color(0xFFFF610D)) }
-                    // Draws a 20×3.5 dp pill-shaped gradient bar, left-aligned under the label.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = 6.5.dp, bottom = 12.5.dp)
-                            .size(width = 20.dp, height = 3.5.dp)
-                            .background(Brush.horizontalGradient(gradientColors), CircleShape)
-                            .align(Alignment.Start)
-                    )
-                    val isRefreshingState = isRefreshing
-                    // The entries list is rebuilt from listBean.body on each recomposition with
-                    // nulls dropped; refresh uses action code 0 and load-more uses code 1.
-                    PaginatedLazyVerticalGrid(
-                        enabled = isRefreshingState.value,
-                        entries = listBean.body.filterNotNull().toMutableStateList<Any>(),
-                        onRefresh = { DetailsActivityAction(this@WelvoMexDetailsActivity, 0).invoke() },
-                        onLoadMore = { DetailsActivityAction(this@WelvoMexDetailsActivity, 1).invoke() },
-                        cusItem = { DetailsVideoItemContent(this@WelvoMexDetailsActivity).invoke(it, currentComposer, 0) }
-                    )
+                    SectionLabel(text = "少儿")
+                    VideoGrid()
                 }
             }
         }
+    }
+
+    /**
+     * The paginated grid of video items. It is the only part of the page that reads the result
+     * flow and [isRefreshing], so a change to either one recomposes this function and not its
+     * caller.
+     */
+    @Composable
+    private fun ColumnScope.VideoGrid() {
+        // Collects only while the lifecycle is at least STARTED; reading value here recomposes the
+        // grid on every new result.
+        val listBean = viewModel.resultFlow.collectAsStateWithLifecycle().value
+        // Keyed on listBean, so each new result cancels any running collector and starts a fresh
+        // one.
+        LaunchedEffect(listBean) { with(WelvoMexSnapshotCollector(this@WelvoMexDetailsActivity)) { invoke() } }
+
+        // Built from listBean.body with nulls dropped, once per result. State lists compare by
+        // identity, so a refresh flag change must hand the grid the same instance.
+        val entries = remember(listBean) {
+            listBean.body.filterNotNull().toMutableStateList<Any>()
+        }
+        // Refresh uses action code 0 and load-more uses code 1.
+        PaginatedLazyVerticalGrid(
+            enabled = isRefreshing.value,
+            entries = entries,
+            onRefresh = { DetailsActivityAction(this@WelvoMexDetailsActivity, 0).invoke() },
+            onLoadMore = { DetailsActivityAction(this@WelvoMexDetailsActivity, 1).invoke() },
+            cusItem = { DetailsVideoItemContent(this@WelvoMexDetailsActivity).invoke(it, currentComposer, 0) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,3 +195,28 @@
         }
     }
 }
+
+/**
+ * A section heading: [text] above a short gradient bar, both aligned to the start of the column.
+ * It depends on the text alone, so it can be skipped when its caller recomposes.
+ */
+@Composable
+private fun ColumnScope.SectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .align(Alignment.Start),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color.Black
+    )
+    // Draws a 20×3.5 dp pill-shaped gradient bar, left-aligned under the label.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 6.5.dp, bottom = 12.5.dp)
+            .size(width = 20.dp, height = 3.5.dp)
+            .background(labelBarBrush, CircleShape)
+            .align(Alignment.Start)
+    )
+}
